Selecting the object with catalog id 811219 raises its dialog flag, but selecting any other object afterwards never lowers it. The dialog can then stay marked visible, still showing the earlier object, while the newly selected one is opened as a target. Choosing an ordinary object should leave that dialog hidden. Behaviour for id 811219 and for an empty selection should stay as it is.

The two outcomes of a selection are not symmetrical. For id 811219 the effect stores the object in specialObject and sets specialDialogVisible to true. For every other id it only calls viewModel.openTarget and leaves both states alone. The flag therefore records that the special object was selected at some point, not that it is the current selection. Unless something else lowers it in between, it outlives the selection that raised it.

Take two selections in a row, first id 811219 and then id 42. Under the present lines the first leaves specialObject holding the 811219 object and the flag true. The second calls openTarget with object 42, but the flag is still true and specialObject still holds the 811219 object, so the screen is told to show a dialog for one object while another is being opened. With the new lines the first step ends the same way, and the second sets the flag to false and then calls openTarget with object 42. If id 42 is selected while the flag is already false, writing false again leaves the value as it was.

The dialog probably lowers the flag itself when the user dismisses it, which would hide the problem in the common path. I don't want to rely on that, because the selection can change without a dismissal, and this effect is what raises the flag in the first place. The branch that handles ordinary objects is the natural place to lower it. I do it before openTarget rather than after, so the dialog is already marked hidden when the view model starts its work, and stays so even if that call throws.

I considered resetting specialObject to null as well, and decided against it. The dialog content probably reads that state, and I would have to check that it tolerates null, including while it is disappearing. Leaving the old object there is harmless as long as the flag is what governs visibility, and the special branch writes a fresh object before it raises the flag again. I also considered lowering the flag for every non-null selection ahead of the id check, but that would make a repeated selection of 811219 go through false on its way to true for no benefit. A null selection is documented as changing nothing, and I keep that: an empty selection is no reason to close a dialog the user may still be reading.

The class comment and the example in the branch describe the ordinary path as only a call to the view model, so both need to mention the flag, and the flag itself deserves a line saying when it goes up and down. A test should select 811219 and then another id, and check that the flag is false, that specialObject is unchanged and that openTarget receives the second object. It should also check that 811219 alone still raises the flag without calling openTarget, and that a null selection leaves a raised flag raised.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selected catalog object. When one is present it first clears the target stored in
  * AppStateStore, logging when a target was actually removed. It then either routes the object into
- * its own state with a dialog flag or asks the view model to open it as a target. A null selection
- * changes nothing.
+ * its own state and raises a dialog flag, or lowers that flag and asks the view model to open the
+ * object as a target. A null selection changes nothing, so a dialog that is already showing stays
+ * up.
  */
 package app.observation.ui;
 
@@ -33,6 +34,10 @@
      * flag below.
      */
     public final MutableState specialObject;
+    /**
+     * Raised when the separately handled object is selected and lowered when any other object is, so
+     * the dialog does not outlive the selection it belongs to.
+     */
     public final MutableState specialDialogVisible;
 
     public TargetSelectionEffect(State state, AppStateStore store, MainViewModel viewModel, MutableState state1,
@@ -79,11 +84,17 @@
             // One catalog id is kept in its own state instead of being passed to the view model.
             if (value.id == 811219L) {
                 // Example: an object with id 811219 is stored here and the dialog flag is set to
-                // true, and the view model is not called; any other id goes to openTarget instead.
+                // true, and the view model is not called; any other id sets the flag to false and
+                // goes to openTarget instead.
                 specialObject.setValue(value);
                 Boolean trueValue = Boolean.TRUE;
                 specialDialogVisible.setValue(trueValue);
             } else {
+                // An earlier selection may have left the dialog flag raised. It is lowered before
+                // the target opens; specialObject keeps its value, since only the flag decides
+                // whether the dialog shows.
+                Boolean falseValue = Boolean.FALSE;
+                specialDialogVisible.setValue(falseValue);
                 viewModel.openTarget(value);
             }
         }
